Looking up a metric by name only succeeds when the words are joined exactly as in the stored name. "Normalized_euclidean" and "normalized_euclidean" are found, but "Normalized euclidean" and "normalized-euclidean" are reported as an unknown metric. The search then quietly falls back to the unknown entry and loses the user's choice. Lookup should treat a blank, a hyphen or an underscore between words as the same thing, and should still ignore case and surrounding blanks. Names that are really different must still be unknown.

Today `forName` trims the incoming text and compares it with each metric's display name using `equalsIgnoreCase`, skipping `UNKNOWN`. That covers case and surrounding whitespace. It does nothing about the separator inside a multi-word name, and the only such name is "Normalized_euclidean". Someone typing it the natural way, with a space, or copying it from a command line with a hyphen, gets `UNKNOWN`. The factory calls `MetricsType.forName(parts[0])` and then splits the type's parameter string, so a miss does not fail loudly. It silently hands back the unknown description "0:::::unknown metric" instead of the normalized Euclidean one.

Take `forName("Normalized euclidean")`. The trimmed input "Normalized euclidean" is compared with "Normalized_euclidean", `equalsIgnoreCase` is false, and the result is `UNKNOWN`. Under the new lookup both sides reduce to "Normalized_euclidean", the comparison ignoring case succeeds, and the result is `NORMALIZED_EUCLIDEAN`. A single-word input such as " tanimoto " is found as `TANIMOTO` both before and after.

I reduce both the input and each display name to a comparable key with one small private helper. The helper trims the text and replaces every run of whitespace, hyphens and underscores with a single underscore. The comparison itself stays `equalsIgnoreCase`, so case handling is what it was and no locale-dependent lowercasing comes in. Running the stored names through the same helper keeps the rule symmetric. If a name is ever added with a space in it, it is still found through any spelling of the separator. I considered adding a second, hyphenated name to `NORMALIZED_EUCLIDEAN` or matching the enum constant name as well. Both only patch the one name and miss the space variant or future names. The constant name "NORMALIZED_EUCLIDEAN" already matches, because it differs from the display name only in case.

The display name returned by `toString` and the parameter strings stay exactly as they are. The other caller fills its menu from `values()`, `toString()` and `getSimpleParamString()`, so it is unaffected. The lookup accepts more spellings, but every input that matched before still maps to the same constant. Any input that was a match had no separator runs on the caller's side other than what the stored name itself contains, and trimming was already done.

For edge cases: an empty or all-blank input reduces to an empty key, matches no name and stays `UNKNOWN`. The input "Unknown" also still gives `UNKNOWN`, because that constant stays excluded from matching, so the result is the same as before. A doubled separator such as "normalized__euclidean" or "normalized - euclidean" collapses to one underscore and now matches. I accept that deliberately, since the run rule is what makes mixed spacing work. Words run together, as in "normalizedeuclidean", are still unknown, and a leading underscore like "_tanimoto" is still unknown because trimming removes only whitespace. That keeps the matching loose about separators but not about spelling. A null input still fails on `trim()` as it does now. That behaviour is not part of this fix.

The `forName` comment describes the matching rule, so I extend it, and the class comment, to say that separators between words are interchangeable. Otherwise the `forName` comment would understate what the lookup accepts.

A test should pin down that "Normalized euclidean", "normalized-euclidean", "NORMALIZED_EUCLIDEAN" and " Normalized_euclidean " all give `NORMALIZED_EUCLIDEAN`. Every display name should round-trip through `forName(t.toString())` for every constant except `UNKNOWN`. "normalizedeuclidean", "" and "Unknown" should give `UNKNOWN`.

@@ -5,6 +5,8 @@
  * description of six fields separated by <code>:</code>: the number of parameters, their names,
  * their ranges, their defaults (each list separated by <code>;</code>), the default dissimilarity
  * threshold and a help text. The last type marks an unknown metric name and is not offered.
+ * Names are looked up ignoring case and surrounding blanks, and a blank, hyphen or underscore
+ * between words counts as the same separator.
  */
 public enum MetricsType {
     /** 1 - common bits / bits of either. */
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Reduces a metric name to a comparable key: trimmed, with every run of blanks, hyphens and
+     * underscores replaced by a single underscore.
+     *
+     * @param name a metric name
+     * @return the comparable key
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * @return the parameter description: count, names, ranges, defaults, default threshold, help
      */
     public String getSimpleParamString() {
@@ -46,12 +59,15 @@
     }
 
     /**
-     * @param name a metric name, compared ignoring case
+     * @param name a metric name, compared ignoring case and surrounding blanks; blanks, hyphens
+     *        and underscores between words count as one separator, so "Normalized euclidean"
+     *        finds {@link #NORMALIZED_EUCLIDEAN}
      * @return the metric type, or {@link #UNKNOWN}
      */
     static MetricsType forName(String name) {
+        String key = normalize(name);
         for (MetricsType t : values()) {
-            if (t != UNKNOWN && t.name.equalsIgnoreCase(name.trim())) {
+            if (t != UNKNOWN && normalize(t.name).equalsIgnoreCase(key)) {
                 return t;
             }
         }
